SignView cannot size itself. With a wrap_content height or width it takes whatever the parent offers, because it never reports the room its icons and labels need. It also throws an arithmetic exception during layout when the day count is one, since the stretch between icons is divided by the count minus one. A line color set after layout only shows after some later layout pass. The strip should report a content-based size that works with wrap_content, handle one day (or none) without crashing, and show a new line color on the next redraw.

Today all of the view's setup lives in onLayout. Each layout pass creates five new Paint objects, applies lineColor to linePaint, loads the three bitmaps from resources, and computes itemGap. itemGap is the width that remains after the 54dp left area, the icons and their spacings, divided over dayCount - 1 gaps. onDraw then positions everything from those fields. There is no onMeasure override, so the view is measured by the default View logic.

This causes three concrete problems, and they share one root: geometry and resources are tied to onLayout instead of being set up once and measured properly. First, the default measurement gives an AT_MOST spec its full size. A wrap_content height therefore makes the strip as tall as its parent, even though the content ends a few pixels below the label baseline at spacing * 3 + signBitmap.getHeight(). Second, the integer division by dayCount - 1 throws an ArithmeticException when dayCount is 1, and that happens inside a layout pass. Third, setLineColor only stores the value. linePaint is rebuilt from it in onLayout, so a color set after the last layout never shows until something else triggers layout.

The sign-in screen sets the count, then the line color, then the signed days. Because setDayCount requests a layout, the color is probably picked up in practice there. But that depends on call order, not on anything the view guarantees.

My plan is to build the paints and bitmaps once, in a private init() called from the constructor. The drawables and paint settings are the same ones onLayout used, so the rendering does not change. linePaint then exists from the start. setLineColor can write the color straight into it and call invalidate(). I keep the lineColor field and still assign it. init() applies it too, although at construction it is still the default 0.

For measurement, I add onMeasure and size through resolveSize. The wanted width is the width at which itemGap would be zero: 54dp plus dayCount icon widths plus spacing * (dayCount * 2 + 1). That is exactly the subtracted part of the old itemGap formula, so I move it into a getMinContentWidth() helper and use it both for measuring and for the gap. The wanted height is the larger of the home bitmap's height and the label baseline plus the largest descent of dayPaint, vipPaint and hintPaint, rounded up. The labels are drawn with those paints on that baseline, so their glyphs hang below it by at most that descent. The baseline expression appears in four drawText calls in onDraw. I give it a getLabelBaseline() helper and use it in all four and in onMeasure, so drawing and measuring cannot drift apart. The value is unchanged: spacing * 3 + signBitmap.getHeight().

itemGap moves into updateItemGap(int viewWidth). onSizeChanged calls it with the new width. setDayCount also calls it with getWidth(), because a match_parent view that keeps its width when the count changes gets no onSizeChanged callback. setDayCount still calls requestLayout(), since the wrap_content width now depends on the count. It also calls invalidate(), so the redistributed icons are drawn even if the layout pass changes no size. Before the first layout getWidth() is 0 and the gap computed there is meaningless, but onSizeChanged overwrites it once the view has a real width.

I considered keeping everything in onLayout and only patching the division. That would fix the crash but leave the wrap_content height wrong and the color latency in place. It would also keep rebuilding paints and decoding-path lookups on every layout, which is needless work. Computing the gap in onDraw instead would also work, but onDraw is where the header comment promises only positioning from precomputed values. onSizeChanged together with the count setter is the natural place for a width-dependent value.

For the single-day case, updateItemGap sets itemGap to 0 whenever dayCount is below 2 and returns before dividing. With one day the loop in onDraw draws one icon at 54dp + spacing, draws no connector because i < dayCount - 1 is false, and takes the final-day branch, so the one label reads "VIP" followed by "day". That is the same branch the last of several days takes today. With dayCount 0 the old code divided by -1 without crashing but produced a useless gap. Now the gap is 0, the loop draws nothing, and only the home image and hint text remain.

I keep the gap unclamped for widths narrower than the minimum. The old formula produced a negative itemGap there too, and choosing a different overflow behaviour is not part of this task.

Here is a worked example, using the numbers already in the code comment: 1000 px wide, 60 px icons, 7 days, 12 px spacing and a 162 px left area. getMinContentWidth() returns 162 + 420 + 180 = 762. updateItemGap(1000) gives (1000 - 762) / 6 = 238 / 6 = 39, the same as before, so match_parent strips draw identically. Under wrap_content the view now asks for 762 px wide instead of taking the parent's full width, and its height is the larger of the home image height and 60 + 36 = 96 px plus the label descent. Previously it took the whole available height.

For a single day at the same density, the old code crashes in onLayout. The new code measures 162 + 60 + 36 = 258 px wide, sets itemGap to 0, and draws the icon at x = 174 with "VIP" at x = 162.

Callers keep the same API. setDayCount, setSignedDays and setLineColor have the same signatures, and setSignedDays is untouched. The only behaviour a caller notices is in the tasks' scope: wrap_content and unspecified measure specs now yield the content size, a one-day strip no longer throws, and a line color applied at any time shows on the next redraw. Layouts that give the view exact or match_parent dimensions get the same size as before, because resolveSize returns the spec size for EXACTLY. I drop the onLayout override entirely, since View's own onLayout does nothing and there is nothing left for it to do.

Comments need mending. The header comment says onLayout rebuilds the paints and computes itemGap, and that a dayCount change needs a layout pass. I rewrite it to say the resources are built once, that the view measures its content, and that itemGap follows width and count changes. The setLineColor comment claiming the color shows after the next layout becomes false, so it goes. The itemGap example comment moves with the formula into updateItemGap and stays numerically correct.

A test should pin down several things. For dayCount 1, measuring and laying out the view must not throw, and itemGap must be 0. For the 7-day example, match_parent at 1000 px must give itemGap 39, as before. An AT_MOST height spec must measure to the label bottom or home image height rather than the spec size. Changing the line color on an already laid-out view must change linePaint's color without a layout. Changing the count while the width stays fixed must recompute the gap.

@@ -1,9 +1,12 @@
 /*
  * Draws a daily check-in strip: a home image at the left, then dayCount icons joined by lines,
  * with a label under each. Icons are filled for the first signedDays and empty for the rest.
- * onLayout rebuilds the paints, loads the bitmaps and computes itemGap, the stretch between icons
- * that fills the measured width. onDraw only positions items from those values, so a change to
- * dayCount needs a layout pass, while signedDays needs only a redraw.
+ * The paints and bitmaps are built once, when the view is created. onMeasure asks for the width
+ * the icons need with no stretch between them and for the height down to the bottom of the
+ * labels, so wrap_content works. itemGap, the stretch between icons that fills the actual width,
+ * is recomputed whenever the width or dayCount changes. onDraw only positions items from those
+ * values, so a change to dayCount needs a new measure, while signedDays and the line color need
+ * only a redraw.
  */
 package um.ui.widget;
 
@@ -43,12 +46,17 @@
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
     }
 
     public void setDayCount(int dayCount) {
         this.dayCount = dayCount;
-        // Requests a layout, not just a redraw, because itemGap depends on the count.
+        // The count changes both the wrap_content width and itemGap. The gap is recomputed for the
+        // current width now, since a view that keeps its width gets no onSizeChanged call, and the
+        // layout request lets a wrap_content view grow or shrink.
+        updateItemGap(getWidth());
         requestLayout();
+        invalidate();
     }
 
     public void setSignedDays(int signedDays) {
@@ -57,15 +65,12 @@
     }
 
     public void setLineColor(int lineColor) {
-        // Read only when onLayout builds linePaint, so a new color shows after the next layout.
         this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+        invalidate();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        int viewWidth = getMeasuredWidth();
-
+    private void init() {
         bitmapPaint = new Paint();
         linePaint = new Paint();
         dayPaint = new Paint();
@@ -89,11 +94,50 @@
         signBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_sign)).getBitmap();
         unsignBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_unsign)).getBitmap();
         homeBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_sign_home_image)).getBitmap();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Labels hang below their baseline by the largest descent of the text paints, and the home
+        // image may be taller than the icon row with its labels.
+        float descent = Math.max(dayPaint.descent(), Math.max(vipPaint.descent(), hintPaint.descent()));
+        int desiredHeight = Math.max(homeBitmap.getHeight(), getLabelBaseline() + (int) Math.ceil(descent));
+        setMeasuredDimension(resolveSize(getMinContentWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateItemGap(w);
+    }
+
+    /**
+     * The width of the 54dp left area, the icons and their spacings, with no stretch between icons.
+     */
+    private int getMinContentWidth() {
+        return DisplayUtil.dpToPx(54) + unsignBitmap.getWidth() * dayCount + spacing * (dayCount * 2 + 1);
+    }
+
+    /**
+     * The baseline of the hint and day labels, three spacings below the icon's height.
+     */
+    private int getLabelBaseline() {
+        return spacing * 3 + signBitmap.getHeight();
+    }
+
+    private void updateItemGap(int viewWidth) {
+        // With fewer than two days there is nothing to stretch, and a single day would otherwise
+        // divide by zero.
+        if (dayCount < 2) {
+            itemGap = 0;
+            return;
+        }
         // The width left after the icons, two spacings per icon plus one, and the 54dp left area
         // is split over dayCount - 1 gaps. For example, 1000 px wide with 60 px icons, 7 days, 12
         // px spacing and a 162 px area gives (1000 - 420 - 180 - 162) / 6 = 39 after integer
         // division.
-        itemGap = (viewWidth - unsignBitmap.getWidth() * dayCount - spacing * (dayCount * 2 + 1) - DisplayUtil.dpToPx(54)) / (dayCount - 1);
+        itemGap = (viewWidth - getMinContentWidth()) / (dayCount - 1);
     }
 
     @Override
@@ -102,7 +146,7 @@
         // The home image sits two spacings from the left edge, at the top.
         canvas.drawBitmap(homeBitmap, spacing * 2, 0, bitmapPaint);
 
-        canvas.drawText(context.getString(R.string.signed_in), 0, spacing * 3 + signBitmap.getHeight(), hintPaint);
+        canvas.drawText(context.getString(R.string.signed_in), 0, getLabelBaseline(), hintPaint);
         for (int i = 0; i < dayCount; i++) {
             if (i < signedDays) {
                 // Icon i starts at 54dp + spacing + i slot widths.
@@ -130,12 +174,12 @@
             if (i != dayCount - 1) {
                 // Labels sit on a baseline three spacings below the icon's height, and every label
                 // after the first is shifted left by one spacing.
-                canvas.drawText((i + 1) + day, DisplayUtil.dpToPx(54) + (signBitmap.getWidth() + spacing * 2 + itemGap) * i - (i == 0 ? 0 : spacing), spacing * 3 + signBitmap.getHeight(), dayPaint);
+                canvas.drawText((i + 1) + day, DisplayUtil.dpToPx(54) + (signBitmap.getWidth() + spacing * 2 + itemGap) * i - (i == 0 ? 0 : spacing), getLabelBaseline(), dayPaint);
             } else {
                 // The final day reads "VIP" in the orange paint, followed by "day" 20dp to its
                 // right in the normal color.
-                canvas.drawText("VIP", DisplayUtil.dpToPx(54) + (signBitmap.getWidth() + spacing * 2 + itemGap) * i - (i == 0 ? 0 : spacing), spacing * 3 + signBitmap.getHeight(), vipPaint);
-                canvas.drawText("day", DisplayUtil.dpToPx(54) + (signBitmap.getWidth() + spacing * 2 + itemGap) * i - (i == 0 ? 0 : spacing) + DisplayUtil.dpToPx(20), spacing * 3 + signBitmap.getHeight(), dayPaint);
+                canvas.drawText("VIP", DisplayUtil.dpToPx(54) + (signBitmap.getWidth() + spacing * 2 + itemGap) * i - (i == 0 ? 0 : spacing), getLabelBaseline(), vipPaint);
+                canvas.drawText("day", DisplayUtil.dpToPx(54) + (signBitmap.getWidth() + spacing * 2 + itemGap) * i - (i == 0 ? 0 : spacing) + DisplayUtil.dpToPx(20), getLabelBaseline(), dayPaint);
             }
         }
 
